Picking a disk while another disk is still being scanned goes wrong. The new pick changes the saved device in the middle of the running scan. It starts a second scan beside the first, and it overwrites the only reference to the first progress bar, so that bar is never closed. The first scan's end then closes the wrong bar and redraws the main view too early. Scans should run one at a time. A pick made during a scan should wait and run once the current scan ends, and only the latest such pick should count.

Today `changeDevice` always does the same thing, whenever it is called. It writes the device into `Config` and saves the settings. It swaps the menu icon, stores a fresh `ProgressBarCustom` in the single `progressBarCustom` field, and starts a worker that calls `mainPresenter.mainModel.getDiskInfo(handlerChangeDevice)`. It never asks whether a scan is already running. The field comment even says that "a later device change replaces it", so a second change is expected, but nothing handles what that replacement does to the first scan.

The main view is drawn from the model that `getDiskInfo` fills. That method probably reads `Config.DEVICE` to know which disk to open. The ChangeDevice dialog opens from the toolbar. MainActivity keeps a reference to the menu through the static `menu` field and calls `showDialog` for this. So whenever the toolbar can be reached while the bar is up, a second pick reaches `changeDevice` with a scan still in flight.

Suppose a scan of `Config.SD_DEVICE` is running and the user picks `Config.USB_DEVICE`. The device setting flips to USB under the SD scan. A second thread starts scanning USB into the same model. `progressBarCustom` now points at the USB bar, and the SD bar is simply lost: nothing will ever call `cancel()` on it. Later the SD worker posts `HANDLE_FINALIZED`. The handler cancels the USB bar, whose scan is still running, and calls `showMainView()` over a model that one or both threads are still writing. The USB scan's later `HANDLE_SET_MESSAGE` updates go to a bar that is already cancelled. Its own finalize cancels that bar a second time and redraws again. The SD bar stays on screen.

I want exactly one scan at a time. A pick that arrives during a scan is remembered, and its scan starts when the running one finishes. Only the most recent pick is kept, because scanning a disk the user has already moved away from is wasted work.

The code itself suggests another fix: tag each scan with its own handler or generation number and ignore messages from superseded scans. That would fix the bar bookkeeping. It would still leave two `getDiskInfo` calls running on one `mainModel`, and it would still change `Config.DEVICE` under the first scan. Neither this class nor its callers control what the model does when two threads write to it, so the safe approach is not to let that happen. Queueing keeps the model single-writer, and the device setting only changes when a scan actually starts.

Threading stays simple. The click listeners run on the main thread. `handlerChangeDevice` is bound to `Looper.getMainLooper()`, so its `handleMessage` also runs there. The new state is the device being scanned, the pending device and its icon. That state is only read and written from those two places, so it needs no locking. The worker thread never touches it; it only sends messages. I note this in the field comments and in the handler's javadoc, so nobody later reads those fields from the worker.

I split `changeDevice` in two. The existing body moves, unchanged, into a private `startScan`, which first records the device being scanned. `changeDevice` keeps its name and package visibility. If no scan is running, it calls `startScan` straight away, exactly as today: same settings write, same icon swap, same bar, same worker. This also covers picking the device that is already configured: it still triggers a rescan. If a scan is running, it stores the device and icon as pending and returns. `Config`, the saved settings, the menu icon and the bar are all left alone until that scan starts.

There is one edge inside the running case. If the user picks the very device that is being scanned, any earlier pending pick is dropped and nothing new is queued. Say the user picks USB during an SD scan and then picks SD again. The SD scan already answers the latest pick. Queueing a repeat SD scan, or keeping the stale USB request, would both be wrong.

The `HANDLE_FINALIZED` branch now cancels the bar of the scan that just ended. That is still the bar in `progressBarCustom`, because no new bar is created while a scan runs. It then clears the scanning marker. If a pick is pending, the branch clears it and calls `startScan` with it; that call saves the setting, updates the icon and opens a new bar for the new scan. Otherwise it calls `mainPresenter.showMainView()` as today. I skip the redraw when a scan follows. Drawing a disk the user has already left would flash the wrong layout, and the next scan's own finalize message will redraw.

`startScan` shows its new bar on the main thread before its worker starts. The new worker's messages are queued behind the finalize message that is being handled. So `HANDLE_SET_MESSAGE` always finds the right bar, and the ordering note in the worker comment stays true.

In the example, a USB pick during an SD scan now leaves `Config.DEVICE` as SD and leaves the SD bar up. When SD finishes, its bar closes, `Config.DEVICE` becomes USB, the icon switches and a USB bar opens. When USB finishes, that bar closes and the main view is drawn once, for USB. If the user instead picks USB and then eMMC during the SD scan, eMMC replaces USB as pending, so USB is never scanned. With no scan running, a single pick behaves exactly as before.

Nothing outside the class changes. `menu`, the constructor, `showDialog` and the package-private `changeDevice` keep their signatures. `handlerChangeDevice` stays a final `Handler` with the same message codes. I also update the comments that the change makes false: the file header's sentence about the shared field, the `progressBarCustom` field comment, the device button comment and the handler javadoc.

A test should drive the presenter on the main looper with a model whose `getDiskInfo` blocks until released. It should pin down four things: a second pick during a scan leaves `Config.DEVICE` untouched until the first scan finalizes; only one bar is open at any time; `showMainView` is called once, after the last queued scan; and picking the device being scanned drops an earlier pending pick. A single pick with no scan running should still scan and redraw as it does now.

@@ -4,8 +4,9 @@
  * updates the menu icon and shows a progress bar. It then starts a worker thread that scans the
  * disk through mainModel.getDiskInfo, passing in handlerChangeDevice. The handler runs on the main
  * looper, so the worker never touches views. Scan messages update the progress text, and the final
- * message closes the bar and redraws the main view. The progressBarCustom field is the state
- * shared between the worker's messages and the handler.
+ * message closes the bar and redraws the main view. Only one scan runs at a time: a device picked
+ * while a scan is running waits, and the final message of the running scan starts it instead of
+ * redrawing. All scan state lives in fields touched only on the main thread.
  */
 package com.ralvatro.apartedgpt.ChangeDeviceUI;
 
@@ -41,10 +42,24 @@
      */
     private MainPresenter mainPresenter;
     /**
-     * Set in changeDevice before the worker starts, so any handler message finds it already
-     * created; a later device change replaces it.
+     * Set in startScan before the worker starts, so any handler message finds it already
+     * created; the next scan, which only starts once this one has finished, replaces it.
      */
     private ProgressBarCustom progressBarCustom;
+    /**
+     * The device whose scan is running, or null when no scan is running. Read and written only
+     * on the main thread, by the dialog's click listeners and by handlerChangeDevice.
+     */
+    private String scanningDevice;
+    /**
+     * The device picked while a scan was running, or null if there is none; only the latest pick
+     * is kept. Its scan starts when the running one finishes.
+     */
+    private String pendingDevice;
+    /**
+     * The menu icon that goes with pendingDevice.
+     */
+    private int pendingIcon;
 
     public ChangeDevicePresenter(MainPresenter mainPresenter) {
         this.mainPresenter = mainPresenter;
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Each device button dismisses the dialog first and then switches to its own device path and
-     * icon, so the dialog is gone before the progress bar appears.
+     * Each device button dismisses the dialog first and then asks for its own device path and
+     * icon, which is scanned now or once the running scan ends; either way the dialog is gone
+     * before any progress bar appears.
      */
     private void setDeviceButton(final Dialog dialog, int id, final String device, final int icon) {
         View button = dialog.findViewById(id);
@@ -89,9 +105,30 @@
     }
 
     /**
+     * Scans the chosen device now or, while another scan is running, keeps it as the next one to
+     * scan. getDiskInfo probably reads Config.DEVICE and fills the shared model, so a second scan
+     * must neither run beside the first nor change the device under it.
+     */
+    void changeDevice(String device, int icon) {
+        if (scanningDevice != null) {
+            // Picking the device being scanned again drops any earlier pick, since the running
+            // scan already answers it.
+            if (scanningDevice.equals(device)) {
+                pendingDevice = null;
+            } else {
+                pendingDevice = device;
+                pendingIcon = icon;
+            }
+            return;
+        }
+        startScan(device, icon);
+    }
+
+    /**
      * The device is saved with the other settings, since MainActivity reloads them on resume.
      */
-    void changeDevice(String device, int icon) {
+    private void startScan(String device, int icon) {
+        scanningDevice = device;
         Config.setDEVICE(device);
         Config.saveSettingsPrefs();
         // The menu stays null until MainActivity sets it; until then the icon update is skipped
@@ -118,8 +155,8 @@
     }
 
     /**
-     * Bound to the main looper, so both cases touch views on the UI thread whichever thread sent
-     * the message; codes it does not match are ignored.
+     * Bound to the main looper, so both cases touch views and the scan state fields on the UI
+     * thread whichever thread sent the message; codes it does not match are ignored.
      */
     final Handler handlerChangeDevice = new Handler(Looper.getMainLooper()) {
         @Override
@@ -130,7 +167,16 @@
                     break;
                 case Constants.HANDLE_FINALIZED:
                     progressBarCustom.cancel();
-                    mainPresenter.showMainView();
+                    scanningDevice = null;
+                    if (pendingDevice != null) {
+                        // The main view is not redrawn for a device the user has already left;
+                        // the next scan's own finalize message redraws it.
+                        String device = pendingDevice;
+                        pendingDevice = null;
+                        startScan(device, pendingIcon);
+                    } else {
+                        mainPresenter.showMainView();
+                    }
                     break;
             }
         }
